The feeder settings bean carries the device's DiskFree and DiskTotal values as raw boxed numbers, and nothing more. Any screen that wants to show how much storage is in use, or warn that the card is full, has to null-check both values, subtract them and guard against a zero or inconsistent total itself. Each caller will end up doing this slightly differently. The bean should answer these storage questions directly and safely: whether disk figures were reported at all, how much space is used, what share is used, and whether the disk is full. The JSON sent and received must stay exactly as it is.

Today the bean exposes `diskFree` and `diskTotal` only through plain getters that return the boxed `Long` fields. The header comment says outright that numeric fields are boxed so that a missing key stays null, and that callers must null-check before unboxing. For most settings that is fine, because a caller reads one value and shows it. Storage is different. The useful figures are all derived from both keys together: the used space, the used fraction, and whether the disk has run out. Nothing in the class derives them, so every caller has to.

The need is visible in how the bean is used. The same class serves as the outgoing request, where presenters set topic, cmd, resolution or record mode, and as the parsed settings report coming back from the device. A report can easily omit DiskFree or DiskTotal, or carry a total of zero when no card is inserted. Code that does `getDiskTotal() - getDiskFree()` without checking will throw a `NullPointerException` on unboxing. Code that divides by the total will throw or produce nonsense on a zero total. That check belongs next to the fields, where the meaning of "not reported" is defined.

I want a small set of read-only helpers. `hasDiskInfo()` says whether both values are present and the total is positive. `getDiskUsed()` returns the occupied space. `getDiskUsedPercent()` returns the used share as a whole percentage. `isDiskFull()` says whether the device reports no free space. The two value helpers return boxed types and give null when the information is not there. That matches the file's existing convention that null means "not reported". The two predicates return a primitive `boolean`, because "no information" can reasonably read as false for both.

I considered storing the derived values as extra fields, filled in when the disk setters run. That would be wrong here. Gson serializes fields, not methods, so a new non-transient field would start appearing in every JSON message built from this bean. That includes the command requests the presenters publish to devices. Marking such fields transient would avoid that, but Gson never calls the setters when it parses, so the cached values would be stale or empty after deserialization. Computing on demand from the two existing fields avoids both problems, and the wire format stays untouched.

I also considered returning primitives with a sentinel such as -1 for "unknown". The rest of the class deliberately uses boxed types to keep "absent" distinct from a real number, and a sentinel would reintroduce exactly the ambiguity the header comment warns about. So the value helpers return `Long` and `Integer` and may be null. The percentage uses `Integer` because it never exceeds 100.

Inconsistent reports need care. If DiskFree is larger than DiskTotal, a plain subtraction gives a negative used size. If DiskFree is negative, used would exceed the total, and with extreme values the subtraction could even overflow. I clamp the free value into the range from zero to the total before subtracting. Used space then always lies between zero and the total, and there is no overflow, because both operands are within that range. With used bounded by the total, the percentage is always between 0 and 100.

For the percentage I compute `used * 100.0 / diskTotal` in floating point and round it. Multiplying a long by the integer 100 could overflow for very large values. The double route cannot overflow, and rounding gives the nearest whole percent, which is what a progress bar or label wants. `hasDiskInfo()` has already ruled out a zero or negative total, so the division is safe. I reach that guarantee by calling `getDiskUsed()` first and returning null when it does.

Take a report with DiskFree 20 and DiskTotal 80. Today a caller gets 20 and 80 and must work the rest out itself. With the new helpers, `hasDiskInfo()` is true, `getDiskUsed()` gives 60, and `getDiskUsedPercent()` gives 75, since 60 times 100.0 divided by 80 is 75.0. `isDiskFull()` is false.

Now take an inconsistent report with DiskFree 100 and DiskTotal 80. Today a naive subtraction yields -20. With the new lines, free is clamped to 80, used is 0, the percentage is 0, and `isDiskFull()` is false. If DiskTotal is missing, the getters still return what they return today, a non-null free value and a null total. The helpers report no info, both value helpers give null, and `isDiskFull()` is false instead of throwing.

`isDiskFull()` is defined as having disk info and a free value of zero or less. I deliberately do not introduce a "nearly full" threshold. Nothing in the class tells me what margin the device or the product considers critical, and a caller that wants one can compare `getDiskUsedPercent()` against its own limit. The unit of both disk keys is whatever the device sends. Since the helpers only subtract and take a ratio, they need no unit conversion, and I say in the comments that the used value is in the same unit as the raw keys.

The raw getters and setters stay exactly as they are. The presenters that build requests call only `setTopic`, `setCmd`, `setResolution`, `setRecordMode` and `getCmd`, and read `getUid`. None of that changes. Keeping the helpers alphabetically placed alongside the existing getters fits the file's layout. `getDiskUsed` and `getDiskUsedPercent` go right after `getDiskTotal`, and `hasDiskInfo` and `isDiskFull` go after `getVersion`, before the setters.

A few comments must change so they stay true. The class header currently tells callers they must null-check before unboxing. I keep that and add that the storage helpers perform the check themselves. The comment on the disk fields explains why they are `Long`, and I extend it to point at the derived values. I also put short Javadoc on `getDiskFree` and `getDiskTotal` stating that they return the raw reported value or null. That makes the split between raw and derived access clear at the point where someone reaches for them.

A test should pin down these cases:
- Normal: free 20, total 80 gives used 60, percent 75, not full.
- Free greater than total gives 0 and 0.
- Negative free gives used equal to the total and 100 percent.
- Free exactly 0 with a positive total reports full and 100 percent.
- A zero total, a missing total and a missing free each give no info, null values and not full.
- Rounding: free 1, total 3 gives used 2 and 67 percent.
- Very large totals near the `Long` range still give a percentage between 0 and 100.

Finally, a serialization round trip should confirm that a bean with disk values produces JSON containing only the existing keys, with no new members, so nothing a device parses changes.

@@ -1,7 +1,9 @@
 /*
  * Holds a feeder's settings as Gson reads or writes them in JSON, with each field bound to its
  * wire key by @SerializedName. Numeric fields are boxed, so a key missing from the message stays
- * null rather than 0, and callers must null-check before unboxing. The uid field carries no
+ * null rather than 0, and callers must null-check before unboxing. The storage helpers
+ * (hasDiskInfo, getDiskUsed, getDiskUsedPercent, isDiskFull) do that check themselves and are
+ * computed from the fields on demand, so they add nothing to the JSON. The uid field carries no
  * annotation, so Gson maps it under its own field name "uid" rather than under a capitalised key
  * like the rest.
  */
@@ -41,7 +43,8 @@
     private Integer manualFeed;
     /**
      * DiskFree, DiskTotal and DesTime are Long so values above the int range parse without
-     * overflow.
+     * overflow. Used space and the used percentage are derived from DiskFree and DiskTotal only
+     * when both are present and the total is positive.
      */
     @SerializedName("DiskFree")
     private Long diskFree;
@@ -70,14 +73,47 @@
         return desTime;
     }
 
+    /**
+     * Returns the DiskFree value exactly as the device reported it, or null when the key was
+     * absent. Use getDiskUsed or getDiskUsedPercent for values that combine both disk keys.
+     */
     public Long getDiskFree() {
         return diskFree;
     }
 
+    /**
+     * Returns the DiskTotal value exactly as the device reported it, or null when the key was
+     * absent.
+     */
     public Long getDiskTotal() {
         return diskTotal;
     }
 
+    /**
+     * Returns the occupied space, DiskTotal minus DiskFree, in the same unit the device uses for
+     * both keys. Returns null unless hasDiskInfo is true. A free value outside the range from 0
+     * to the total is clamped into it first, so the result always lies between 0 and the total.
+     */
+    public Long getDiskUsed() {
+        if (!hasDiskInfo()) {
+            return null;
+        }
+        long free = Math.min(Math.max(diskFree, 0L), diskTotal);
+        return diskTotal - free;
+    }
+
+    /**
+     * Returns the occupied share of the disk as a whole percentage from 0 to 100, rounded to the
+     * nearest value, or null unless hasDiskInfo is true.
+     */
+    public Integer getDiskUsedPercent() {
+        Long used = getDiskUsed();
+        if (used == null) {
+            return null;
+        }
+        return (int) Math.round(used * 100.0 / diskTotal);
+    }
+
     public Integer getLed() {
         return led;
     }
@@ -126,6 +162,22 @@
         return version;
     }
 
+    /**
+     * Returns true when the device reported both DiskFree and DiskTotal and the total is
+     * positive, so that the derived storage values can be computed.
+     */
+    public boolean hasDiskInfo() {
+        return diskFree != null && diskTotal != null && diskTotal > 0;
+    }
+
+    /**
+     * Returns true when the device reported disk information and no free space remains. Returns
+     * false when disk information is missing.
+     */
+    public boolean isDiskFull() {
+        return hasDiskInfo() && diskFree <= 0;
+    }
+
     public void setAdjust(Integer adjust) {
         this.adjust = adjust;
     }
